When deleting the GCM token fails, the failure leaves only a stack trace and never reaches the layer's own error log, unlike a failed refresh. The precondition error in deleteToken also does not say whether the context or the sender id is missing. Failures should be logged consistently, name the sender id involved, and make clear that the stored token was kept.

Today the two network paths handle failure unevenly. In refreshToken's background task, an IOException is printed and then passed to loge with the text "Error on refresh token: " plus the exception. In deleteToken's worker thread, the same kind of exception is only printed with printStackTrace. It never goes through loge, so anyone who follows the SDK's own error log sees refresh failures but never delete failures. Neither message names the sender id the call was made for, which is the one variable input to both InstanceID calls. The precondition check at the top of deleteToken joins two conditions, mContext == null and getSenderId() == null, under one message: "context and senderID have to be set before unregistering". The caller cannot tell which of the two to fix.

I want to keep each path's behaviour and improve only what it reports. refreshToken still returns a null token when the fetch fails. deleteToken still skips getInstance().onTokenChanged(null) when the delete fails, so the stored token and the listeners are untouched in both cases. The messages can say so plainly ("keeping the current token"), which tells the reader why getToken still returns the old value after an error. I considered adding a log line to refreshToken's early return for a missing context or sender id. I am not doing that, because the comment in the constructor explains that the superclass constructor calls refreshToken while mContext is still null. Every construction would then log a spurious error. I also leave the exception type in deleteToken as RuntimeException, so any code that catches it behaves the same. Only the message text changes, and it now comes from one of two separate checks, the context first, which matches the order of the old combined condition.

The loge call in the delete worker runs on a plain thread, not the main thread. refreshToken already calls loge from doInBackground, which is also off the main thread, so this is no new assumption. Inside the anonymous Runnable, loge, getSenderId and TAG resolve to the enclosing layer just as getSenderId already does there. getSenderId is read again when the message is built. If a subclass returned different values between calls the message could disagree with the request, but the method is treated as stable throughout this class, so that seems acceptable.

Take an example where the sender id is "1234" and InstanceID throws java.io.IOException: SERVICE_NOT_AVAILABLE. A refresh now logs "Error on refresh token: java.io.IOException: SERVICE_NOT_AVAILABLE". Afterwards it logs "Error on refresh token for sender id 1234, keeping the current token: java.io.IOException: SERVICE_NOT_AVAILABLE". A delete now logs nothing through loge. Afterwards it logs "Error on delete token for sender id 1234, keeping the current token: …" with the same exception. If deleteToken is called with a null context, the exception message changes from the combined text to one that names only the context. If the sender id is null, the message names only the sender id.

Tests should cover three things. With a null context, deleteToken throws and the message mentions the context but not the sender id. With a valid context and a null sender id, the message names the sender id. When a failing delete is simulated, loge receives the sender id, no listener is called, and getToken still returns the previous token.

@@ -61,7 +61,9 @@
                     token = instanceID.getToken(getSenderId(), "GCM", null);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    loge(TAG, "Error on refresh token: " + e);
+                    // The null return below leaves the stored token as it is, so say so in the log.
+                    loge(TAG, "Error on refresh token for sender id " + getSenderId()
+                            + ", keeping the current token: " + e);
                 }
                 return token;
             }
@@ -78,8 +80,14 @@
     }
 
     public void deleteToken() {
-        if (mContext == null || getSenderId() == null) {
-            throw new RuntimeException("context and senderID have to be set before unregistering");
+        // Checked one at a time so the message names the missing piece.
+        if (mContext == null) {
+            throw new RuntimeException("context has to be set before unregistering; construct the "
+                    + "layer with a non-null Context");
+        }
+        if (getSenderId() == null) {
+            throw new RuntimeException("senderID has to be set before unregistering; getSenderId() "
+                    + "returned null");
         }
 
         new Thread(
@@ -94,6 +102,10 @@
                             getInstance().onTokenChanged(null);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Listeners are not told and the stored token stays; report the
+                            // failure through the same log as a failed refresh.
+                            loge(TAG, "Error on delete token for sender id " + getSenderId()
+                                    + ", keeping the current token: " + e);
                         }
                     }
                 }
